Several digest overrides in StringKeyDigest raise their exceptions in needlessly roundabout ways. Some wrap a plain `throw` in a try block whose catch only rethrows. `engineReset` produces its NullPointerException by reading the length of an array that is deliberately null. `engineUpdate(byte)` wraps two harmless assignments in a try/catch. `engineDigest()` calls the superclass from two branches. This makes simple control flow hard to read and easy to break. The overrides should say directly what they do, with the same counter updates, the same order of calls and the same exception types.

Each of these overrides does three things. It advances `readCounter` or `writeCounter` with a fixed offset modulo 128. It delegates to `DigestBase`. On one parity of the intermediate sum it throws. The throwing is where the code gets awkward. In `engineDigest()` and in the second half of `engineUpdate(byte)`, a `throw new ...` sits inside `try { ... } catch (Throwable error) { throw error; }`. The catch only hands the same object back out, so the block adds nothing but nesting.

`engineReset` is worse. It declares `Object[] objects = null` and reads `objects.length` inside the same kind of rethrowing try block. Its only purpose is to end in a NullPointerException, but a reader has to work that out. It also leaves an unused local `length` behind.

`engineUpdate(byte)` starts with `int i = 0;` and then assigns `i` and `writeCounter` inside a try that catches `Exception` and rethrows it. An integer addition and a modulo by the constant 128 cannot throw, so the try block and the dummy initialiser can go. `i` can be declared where it is computed.

The clearest form is the plain statement in every case. I throw the exception directly where the code now throws it inside a try. In `engineReset` I use an explicit `throw new NullPointerException()` instead of the null dereference. Since both branches there call `super.engineReset()` before anything else happens, I call it once after `readCounter` is set. Then a single `if (i % 2 != 0)` decides whether to throw. `engineDigest()` gets the same treatment. It sets `writeCounter`, calls `super.engineDigest()` once into a local, and then either returns that array or throws. This matches the present order, where both branches call the superclass before returning or throwing. I keep the superclass call outside the condition on purpose. Moving it into one branch would change whether the underlying digest is finalised and reset on the throwing path.

The behaviour stays the same wherever it can be seen. The counter arithmetic and offsets are unchanged: 35 in `engineDigest()`, 79 in `engineReset`, and 9 and 65 in `engineUpdate(byte)`. The parity tests keep their exact polarity: `i % 2 != 0` returns in `engineDigest()`, `i % 2 != 0` throws in `engineReset`, and `i % 2 == 0` throws in `engineUpdate(byte)`. The ArithmeticException keeps its text "divide by zero". One difference is visible to a caller. The NullPointerException from `engineReset` no longer carries whatever detail message the runtime attaches to a null array-length read. It is built with the no-argument constructor, as the one in `engineDigest()` already is, so its message is null. The type, and the point at which it is raised (after the superclass reset), stay the same.

Two examples show this. Suppose `readCounter` is 0 when `engineUpdate(byte)` runs. Then `i` is 9, `writeCounter` becomes 9, the byte goes to the superclass, the parity is odd so nothing is thrown, and `writeCounter` ends at 65. This holds in both the present and the new form. With `readCounter` at 1, `i` is 10. The byte is still passed to the superclass first, and then an ArithmeticException with "divide by zero" escapes. The present code reaches that through the rethrowing catch; the new code throws it directly. For `engineReset` with `writeCounter` at 0, `i` is 79 and `readCounter` becomes 79. The superclass resets, then a NullPointerException is thrown. With `writeCounter` at 1, `i` is 80 and the call just resets and returns.

Nothing outside these methods needs to change. `clone`, `engineGetDigestLength`, `engineDigest(byte[], int, int)` and `engineUpdate(byte[], int, int)` already use plain statements. The string decoding in the constructor is not involved. No import is added or becomes unused.

A test should drive the counters to both parities for each touched method. It should pin down the resulting `readCounter` and `writeCounter` values, check that the superclass work still happens before any throw, and check the exception type on each throwing path, including the message "divide by zero".

@@ -83,15 +83,11 @@
     public byte[] engineDigest() {
         int i = readCounter + 35;
         writeCounter = i % 128;
+        byte[] digest = super.engineDigest();
         if (i % 2 != 0) {
-            return super.engineDigest();
+            return digest;
         }
-        super.engineDigest();
-        try {
-            throw new NullPointerException();
-        } catch (Throwable error) {
-            throw error;
-        }
+        throw new NullPointerException();
     }
 
     @Override
@@ -106,35 +102,19 @@
     public void engineReset() {
         int i = writeCounter + 79;
         readCounter = i % 128;
+        super.engineReset();
         if (i % 2 != 0) {
-            super.engineReset();
-            Object[] objects = null;
-            try {
-                int length = objects.length;
-            } catch (Throwable error) {
-                throw error;
-            }
-        } else {
-            super.engineReset();
+            throw new NullPointerException();
         }
     }
 
     @Override
     public void engineUpdate(byte input) {
-        int i = 0;
-        try {
-            i = readCounter + 9;
-            writeCounter = i % 128;
-        } catch (Exception error) {
-            throw error;
-        }
+        int i = readCounter + 9;
+        writeCounter = i % 128;
         super.engineUpdate(input);
         if (i % 2 == 0) {
-            try {
-                throw new ArithmeticException("divide by zero");
-            } catch (Throwable error) {
-                throw error;
-            }
+            throw new ArithmeticException("divide by zero");
         }
         writeCounter = (readCounter + 65) % 128;
     }
